Every row in SettingsItems repeats the same two chunks of code: unpacking the incoming arguments, and remembering the click action before drawing the row with its focus requester. Only the texts, the action code, the focus key and one number differ between the six copies, so those differences are hard to spot, and any fix to the shared part has to be made six times. Please have the shared work stated once, so that each branch shows only what is particular to its row. All rows must look, focus and react exactly as they do now, and callers must not need to change.

The invoke method switches on variant, and each of its six branches begins and ends in nearly the same way. It casts scope to ItemScope, casts composerArg to qe0, unboxes changedArg, and calls getClass() on the scope. It then works out a value line, and after that it runs a seven-line tail: ask the composer whether action changed, fetch the remembered object, build a new SettingsAction if needed, store it, and call SettingsItemKt.SettingsRow.

Reading the six tails side by side, the real differences are few. The action code is 14, 9, 10, 13, 8 or 11. The title, value and description differ, and so does the focus key. The integer after composer is 6 in five branches and 390 in the theme branch. Everything else is the same text six times, and that 390 is easy to overlook at the end of a very long line.

The cost is in maintenance. The rebuild condition, changed or the remembered object being the empty sentinel, is a rule that all rows share, yet it is written out in every branch. If someone later decides that the check must cover showDialog as well as action, they have to find six places, and missing one gives a row that behaves differently from its neighbours for no visible reason. The comment explaining the codes already speaks for all variants while sitting inside the first branch only.

I want one private method, drawRow, that owns the tail. It takes the composer, the three texts, the action code, the focus key and the integer that SettingsRow receives. It reads action, showDialog and labelMap from the fields, since those are the same for every branch of one instance and passing them along would only lengthen each call. The comment about the codes and the rebuild check moves there, next to the code it describes.

The argument unpacking goes above the switch. All six branches do the same three conversions in the same order and then make the same getClass() call, so doing it once before choosing a branch gives the same result for any variant, including values that fall to the default. A null scope still fails at getClass() before anything is drawn, and a wrongly typed or null changedArg still fails at the same conversion. I keep the cast to ItemScope and do not call getClass() on the plain Object, because dropping the cast would quietly accept a scope of the wrong type.

Order matters in the tail, because remembered values in a composer are probably matched by the sequence of calls. Today the sequence is f, then K, then possibly e0, then the requester lookup, the modifier call and SettingsRow. The method keeps exactly that sequence and adds no composer call of its own, and the value text is still computed before it starts. Moving plain calls into an ordinary method should therefore not disturb what is remembered.

Take the custom items row with one playlist, no stations, and an action the composer reports as changed. Under the present lines the value is "1 playlist", a SettingsAction is built with code 9 and stored, and SettingsRow receives the title, that value, the requester found for "onAddCustom", and 6 followed by 0. Under the new lines the branch computes the same "1 playlist" and calls drawRow with 9, "onAddCustom" and 6; the method builds and stores the same kind of object and passes the same arguments on. If f instead returns false and K returns an earlier action, both forms reuse that object and never call e0.

The theme row is the case I am most careful with. It passes 390 where every other row passes 6. I could write 6 into the shared method and lose a parameter, but that would change what SettingsRow is told for this one row, and I have no grounds in this class for saying the difference is harmless. So the integer stays a parameter, and the method's comment says which row gives 390. For the theme row, code 11, key "onLook" and 390 then reach the same calls as before.

I leave the skip test in each branch. The condition on intValue masked with 17 and composer.B() is also identical everywhere, and an early return above the switch could replace it. But that would shift the indentation of every body, including the long value expressions and their comments, and bury a small cleanup under lines that merely move sideways. The explanation of the mask stays with the first branch, where it is now. With a changed value of 16 and B() returning true, each branch still goes to composer.O() and draws nothing; with 17 it always draws.

A table of row descriptions is the other design the code suggests: an array indexed by variant, holding title, description, code and key. I decide against it because the value line is what truly varies. One branch joins playlist and station counts, one combines a URL with a user, two look up a preset by key, and one parses a theme string. A table would need a function for each of those, and the state casts would move into it, which is more machinery than the duplication deserves. The switch is fine for choosing how to read state; only the surroundings are noise.

With the tail gone, several locals at the top of invoke have no remaining reader: modifier, empty, map, marker and action. They go, and only unit and state stay from that group. Inside drawRow I keep a local called modifier, because the comment on labelMap refers to the modifier that is passed together with the requester, and that sentence should still lead a reader to something by that name.

The class comment also needs a small correction. It says that each branch builds the SettingsAction and hands things to SettingsRow, and once drawRow does that work the sentence points at the wrong place. I reword it so that branches read state and produce the value line, while drawRow builds the action and draws. The warning that state must match the variant remains correct, since the casts on state.getValue() stay in the branches.

For callers there is nothing to adapt. TvHomeContentInner constructs these objects with variants 0 to 5 through the five-argument constructor, and neither the constructor nor the public fields nor the signature of invoke change. The new method is private in a final class, so it adds nothing that other code could start to depend on.

A test worth having would pin the mapping from variant to code, focus key and integer, because that is where a slip is most likely when six calls are rewritten: 0 to 14, 1 to 9, 2 to 10, 3 to 13, 4 to 8 and anything else to 11, with 390 only for the last. It should also check that an unchanged action with a remembered object builds nothing new, that the empty sentinel forces a build even when f returns false, and that a null scope throws before any composer call. Whether the composer can easily be faked for this still has to be checked; if not, comparing the six calls by eye against the old arguments is quick, since each now fits on one line.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a settings list, with variant choosing the setting: disconnect log, custom
  * playlists and stations, server connection, two buffer choices, or theme. Each branch reads
- * state, turns it into a value line, builds a SettingsAction from action, showDialog and a per-row
- * code, and hands them to SettingsItemKt.SettingsRow with a focus requester looked up by a fixed
+ * state and turns it into a value line; drawRow builds a SettingsAction from action, showDialog
+ * and a per-row code, and hands them to SettingsRow with a focus requester looked up by a fixed
  * key. state holds a different type per variant (a List of records, AppSettings, or a String key),
  * so the caller must match it to the variant or the cast throws.
  */
@@ -42,24 +42,36 @@
         this.labelMap = labelMap;
     }
 
+    /**
+     * Draws one row with the focus requester found under focusKey. Each variant passes its own
+     * actionCode to SettingsAction (14, 9, 10, 13, 8, 11) with action and showDialog; the rebuild
+     * check covers action only. flags goes to SettingsRow as given: 390 for the theme row, 6 for
+     * the others.
+     */
+    private void drawRow(qe0 composer, String title, String value, String description, int actionCode, String focusKey, int flags) {
+        AlignmentHolder modifier = AlignmentHolder.INSTANCE;
+        boolean changed = composer.f(action);
+        Object onClick = composer.K();
+        if (changed || onClick == ComposerSentinels.EMPTY) {
+            onClick = new SettingsAction(action, showDialog, actionCode);
+            composer.e0(onClick);
+        }
+        SettingsItemKt.SettingsRow(title, value, description, (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(labelMap, focusKey)), composer, flags, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        AlignmentHolder modifier = AlignmentHolder.INSTANCE;
 
-        en5 empty = ComposerSentinels.EMPTY;
-        Map map = this.labelMap;
-        MutableState2 marker = this.showDialog;
         ComposeState state = this.state;
-        th1 action = this.action;
+        ItemScope itemScope = (ItemScope) scope;
+        qe0 composer = (qe0) composerArg;
+        int intValue = (Integer) changedArg;
+        // Calling getClass() throws NullPointerException for a null scope before anything is
+        // drawn; its result is unused.
+        itemScope.getClass();
         switch (this.variant) {
             case 0: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                // Calling getClass() throws NullPointerException for a null scope before anything
-                // is drawn; its result is unused.
-                itemScope.getClass();
                 // The row is drawn unless changed masked with 17 equals 16 and composer.B() is
                 // true: changed = 17 gives 17 and always draws, while 16 depends on B().
                 if ((intValue & 17) != 16 || !composer.B()) {
@@ -72,15 +84,7 @@
                     // passed with source and time and the separator " · "; with no record a fixed
                     // explanation is shown instead.
                     String stringBuilder = disconnectRecord != null ? "Last: " + ea0.S0(CollectionsKt.listOfNotNull(new String[]{AppComposables.describeStopReason(disconnectRecord.getType()), disconnectRecord.getStation(), DateFormat.getTimeInstance(DateFormat.SHORT).format(disconnectRecord.getTs())}), " · ", null, null, null, 62) : "The last 10 times audio stopped on its own, and why: headphones, network, or the stream.";
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        // Each variant passes its own code to SettingsAction (14, 9, 10, 13, 8,
-                        // 11) with action and showDialog; the rebuild check covers action only.
-                        onClick = new SettingsAction(action, marker, 14);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Disconnect log", valueOf, stringBuilder, (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onDisconnectLog")), composer, 6, 0);
+                    drawRow(composer, "Disconnect log", valueOf, stringBuilder, 14, "onDisconnectLog", 6);
                 } else {
                     composer.O();
                 }
@@ -88,10 +92,6 @@
             }
 
             case 1: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     int size = ((AppSettings) state.getValue()).getCustomPlaylists().size();
                     int size2 = ((AppSettings) state.getValue()).getCustomStations().size();
@@ -99,13 +99,7 @@
                     // playlist" and null; 2 and 3 pass "2 playlists" and "3 stations". Both plural
                     // tests add the s for every count except one.
                     String str = size == 0 && size2 == 0 ? "None yet" : ea0.S0(CollectionsKt.listOfNotNull(new String[]{size > 0 ? size + " playlist" + (size == 1 ? "" : "s") : null, size2 > 0 ? size2 + " station" + (size2 != 1 ? "s" : "") : null}), "  ·  ", null, null, null, 62);
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsAction(action, marker, 9);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Custom playlists & stations", str, "M3U playlists and single streams for the Custom tab. Select to add one using your phone by scanning a code.", (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onAddCustom")), composer, 6, 0);
+                    drawRow(composer, "Custom playlists & stations", str, "M3U playlists and single streams for the Custom tab. Select to add one using your phone by scanning a code.", 9, "onAddCustom", 6);
                 } else {
                     composer.O();
                 }
@@ -113,23 +107,13 @@
             }
 
             case 2: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     String orbitrrServerUrl = ((AppSettings) state.getValue()).getOrbitrrServerUrl();
                     // When ok4.l0 is true for the URL the row reads "Not connected"; otherwise the
                     // URL is followed by p51.l("  ·  ", user), or by nothing when ok4.l0 is true
                     // for the user.
                     String subtitle = ok4.l0(orbitrrServerUrl) ? "Not connected" : orbitrrServerUrl.concat(ok4.l0(((AppSettings) state.getValue()).getOrbitrrServerUser()) ? "" : p51.l("  ·  ", ((AppSettings) state.getValue()).getOrbitrrServerUser()));
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsAction(action, marker, 10);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Orbitrr Server", subtitle, "Your self-hosted music library. Select to connect or change it using your phone by scanning a code.", (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onConnectServer")), composer, 6, 0);
+                    drawRow(composer, "Orbitrr Server", subtitle, "Your self-hosted music library. Select to connect or change it using your phone by scanning a code.", 10, "onConnectServer", 6);
                 } else {
                     composer.O();
                 }
@@ -137,21 +121,11 @@
             }
 
             case 3: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Here state holds a String key, and the row shows the label of the
                     // BufferLevels entry found for it.
                     String text = ChannelPresets.findByKey((String) state.getValue()).label;
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsAction(action, marker, 13);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Buffer", text, "How much audio to keep in reserve - higher rides out drops on shaky Wi-Fi. Applies from the next channel you play.", (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onOpenBuffer")), composer, 6, 0);
+                    drawRow(composer, "Buffer", text, "How much audio to keep in reserve - higher rides out drops on shaky Wi-Fi. Applies from the next channel you play.", 13, "onOpenBuffer", 6);
                 } else {
                     composer.O();
                 }
@@ -159,21 +133,11 @@
             }
 
             case 4: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // Same as the buffer row, but the key is resolved through BufferPreset instead
                     // of BufferLevels.
                     String text = BufferPreset.findByKey((String) state.getValue()).label;
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsAction(action, marker, 8);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Sonos buffer", text, "How much audio a Sonos speaker gets ready before it starts - higher rides out longer Wi-Fi drops.", (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onOpenSonosBuffer")), composer, 6, 0);
+                    drawRow(composer, "Sonos buffer", text, "How much audio a Sonos speaker gets ready before it starts - higher rides out longer Wi-Fi drops.", 8, "onOpenSonosBuffer", 6);
                 } else {
                     composer.O();
                 }
@@ -181,10 +145,6 @@
             }
 
             default: {
-                ItemScope itemScope = (ItemScope) scope;
-                qe0 composer = (qe0) composerArg;
-                int intValue = (Integer) changedArg;
-                itemScope.getClass();
                 if ((intValue & 17) != 16 || !composer.B()) {
                     // The stored theme string goes through ThemeParser.parse and then
                     // ThemeLabels.labelFor to get the shown label; the getClass() result on
@@ -192,13 +152,7 @@
                     String appTheme = ((AppSettings) state.getValue()).getAppTheme();
                     ThemeRegistry.INSTANCE.getClass();
                     String text = ThemeRegistry.labelFor(ThemeRegistry.parse(appTheme)).label;
-                    boolean changed = composer.f(action);
-                    Object onClick = composer.K();
-                    if (changed || onClick == empty) {
-                        onClick = new SettingsAction(action, marker, 11);
-                        composer.e0(onClick);
-                    }
-                    SettingsItemKt.SettingsRow("Look", text, "Light, Dark, Match TV, or the Classic look with the side menu.", (th1) onClick, androidx.compose.ui.focus.a.b(modifier, SettingsItemKt.requesterFor(map, "onLook")), composer, 390, 0);
+                    drawRow(composer, "Look", text, "Light, Dark, Match TV, or the Classic look with the side menu.", 11, "onLook", 390);
                 } else {
                     composer.O();
                 }
